Cached page schemas do not record the time range they were queried for. After the user picks a different range, pages keep showing schemas from the old range whenever a new query comes back empty or has not run yet. A range change should discard those stale schemas.

Schemas are cached in `mLruSchema`, keyed only by page id. `setTimeSelect` just stores the new value. So after the range changes, every entry cached under the previous range still answers `getSchema` as if it were current.

`setSchema` refuses empty content on purpose, so an empty result for the new range leaves the old entry in place. Take page X cached under "今天", then a switch to another range. If the query for X returns nothing, the "今天" schema stays in the cache. Readers of `getSchema` then draw it under the new range's label. The settings screen re-queries only the current page when the range changes, so other pages keep stale entries until someone visits them.

I could key the cache by page id plus range. But `getSchema(schemaId)` is read elsewhere with a bare page id, and every caller would have to build the composite key. It is simpler to say the cache belongs to one range and empty it when the range really changes. Setting the same value again keeps the cache, so reopening settings without touching the range costs nothing. I also expose the eviction as a public `clearSchema()` so other code can force a fresh query.

Clearing alone leaves a race. A background query started under the old range may finish after `setTimeSelect` has cleared the cache, and would then store an old-range schema. So `run()` captures the range in a local `requestTime` and uses it for `getDateSelect`. Before calling `setSchema`, it checks that `timeSelect` still equals `requestTime`. If not, it returns without storing or rebuilding, since the query started for the new range does its own build. With the new lines, in the example above, the cache is emptied at the switch, the empty result stores nothing, and `getSchema(X)` returns null instead of stale data. A test should cover three cases: setting a different range empties the cache; setting the same range keeps it; a query whose range changed mid-flight leaves the cache untouched. `timeSelect` is a plain field written from the UI thread. The comparison is probably good enough here, but that still has to be checked.

@@ -88,7 +88,18 @@
         this.switchPage = switchPage;
     }
 
+    /**
+     * Drops every cached schema, so the next build has to query again.
+     */
+    public void clearSchema() {
+        mLruSchema.evictAll();
+    }
+
     public void setTimeSelect(String timeSelect) {
+        // Cached schemas belong to the range they were queried for, so a new range discards them.
+        if (!TextUtils.equals(this.timeSelect, timeSelect)) {
+            clearSchema();
+        }
         this.timeSelect = timeSelect;
     }
 
@@ -118,12 +129,18 @@
                 // pageId is assigned before the checks below, so it changes even when the query is
                 // skipped for a missing app id.
                 pageId = AES.getPageID(pageObj);
-                date = AESUtil.getDateSelect(timeSelect);
+                final String requestTime = timeSelect;
+                date = AESUtil.getDateSelect(requestTime);
                 String appId = AES.getConfig("pid");
                 if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pageId)) {
                     return;
                 }
                 String schemaModel = AESHttp.instance().queryXPath(date, appId, pageId);
+                // A range change during the query already cleared the cache; the stale result is
+                // neither stored nor built.
+                if (!TextUtils.equals(requestTime, timeSelect)) {
+                    return;
+                }
                 setSchema(pageId, schemaModel);
                 ViewTreeStatusObservable.getInstance().visualizedBuild();
             }
